A style's look can only be applied to a view that implements IButton, because the choice of drawables, the Navy minimum height and the text colors all sit inside setupButtonForStyle or in private code. A custom control that is not an IButton cannot get, for example, the five-state Silver background or the Navy height without copying resource names and state tables by hand. That copy would then drift from the real styles. The factory should offer each part of a style per ButtonStyle: the drawables, a ready background, the text colors and the minimum height. Buttons must look exactly as they do today.

Today setupButtonForStyle does three jobs in one pass. It switches on the button's ButtonStyle to load a five-entry Drawable array. Inside the Navy case it also calls button.setMinHeight with NavyButtonHeight. After the switch it wraps the array with createBackgroundDrawable and, for the concrete Button class, applies createColorStateList. Besides setupButtonForStyle, only createBackgroundDrawable(Context, Drawable[]) and the createStateDrawable overloads are public. That means the mapping from a style to its images, its height and its text colors cannot be reached unless you hand the whole IButton over.

The cause is structural more than a bug. The style switch, the Navy height and the button setters are woven together in one method, so no caller can ask for just one part. The public createBackgroundDrawable is almost useless on its own: a caller would have to know the private slot constants to build the array it expects. The program already styles a non-button view by hand. The time-length view calls createStateDrawable with its own resource ids, which shows these controls have a real need for themed backgrounds outside IButton.

My plan is to pull the style switch out into a public getStyleDrawables(Context, ButtonStyle). It returns the same slot-indexed array that each private get...Drawables method builds, or null when no case matches. That array is exactly what the existing public createBackgroundDrawable takes, so the two fit together without exposing the slot numbers. Next to it I add createStyleBackgroundDrawable(Context, ButtonStyle) as a one-step helper that returns the finished StateListDrawable or null. I add getStyleMinHeight(ButtonStyle), which returns NavyButtonHeight for Navy and 0 for everything else. createColorStateList becomes public without changing what it returns.

I considered another approach: turn the twelve get...Drawables methods into a table of resource ids. That would remove most of the repetition, but it means rewriting every one of those methods, and that is a bigger change than this need calls for. The private methods already give the right arrays. What is missing is a public way in, not a new way to build them.

I also considered a single public method that styles any android View, choosing the text and height setters by View or TextView type. That decides for the caller which setter to use and how to treat a view that is not a TextView. Handing out the parts lets each control apply them its own way, and setupButtonForStyle becomes just one such consumer.

To keep the change small, I keep the switch body where it is and split the method around it. The opening of setupButtonForStyle becomes the new, complete setupButtonForStyle followed by the signature of getStyleDrawables. The `Drawable[] drawables = null;` line and the cases stay in place, and the Navy case loses its setMinHeight call. The old tail that built the background and set the text colors moves up into the new setupButtonForStyle. In its place the switch is followed by `return drawables;`. The two new helpers follow right after that.

Order of effects inside setupButtonForStyle stays the same. Before, the drawables were loaded, then the Navy height was set inside the switch, then the background was applied, then the text colors. Now getStyleDrawables loads the drawables, then getStyleMinHeight is checked and setMinHeight is called, then the same background block and the same text-color block run. The text block still calls createColorStateList(button.getButtonStyle()), exactly as before.

A null style still fails the same way. setupButtonForStyle calls getStyleDrawables first, and its switch on a null enum throws NullPointerException before anything touches the button. getStyleMinHeight compares with ==, so on its own it returns 0 for null instead of throwing. That is harmless, because in setupButtonForStyle it is never reached with null. The null-style comment moves to where the switch now sits, and the button method's comment points to getStyleDrawables.

Here is one real edge. The old Navy case always called setMinHeight(NavyButtonHeight). The new code calls it only when getStyleMinHeight returns more than 0. NavyButtonHeight is DisplayMeasure's scaling of 51, which is probably always positive on a real display, so Navy buttons keep getting their height. Only a scale that rounds 51 down to 0 would skip the call. In that case it would have set a minimum of 0 anyway. I document 0 as meaning the style asks for no minimum, so other callers can use the same test.

Take a Blue button as an example. Before, the switch loaded getBlueDrawables, skipped setMinHeight, and applied the state list and the white-and-DisabledTextColor text colors. After, getStyleDrawables(ctx, Blue) returns the same array, getStyleMinHeight(Blue) is 0 so setMinHeight is skipped, and the same background and colors follow. For a Navy button, getStyleMinHeight(Navy) returns NavyButtonHeight, the same value the old case passed directly.

A non-button caller with the Silver style can now call createStyleBackgroundDrawable(ctx, Silver). It gets a StateListDrawable whose pressed entry is silver_pressed and whose fallback entry is silver_disable. createColorStateList(Silver) gives it 0xFF111111 for the enabled states and the light grey for unfocused disabled text, the same values a Silver Button gets. A RedSand caller gets its five red_sand images but null from createColorStateList, matching how Button keeps its own text color.

The new public methods return fresh objects on every call, since each getStyleDrawables call goes through ResourcesCompat.getDrawable. I do not add any state to the class. NavyButtonHeight is still the only value kept, computed at class load. That comment now also mentions getStyleMinHeight as a reader of it. The class header names the public per-style parts. The comment in getNavyDrawables that placed the height in setupButtonForStyle now points to getStyleMinHeight, so it stays true.

Making createColorStateList public exposes its existing quirk: a style matched by no case gives an all-zero, fully transparent list. I keep that unchanged and leave it described in its doc. Changing it would alter what buttons get today, and this task does not ask for that.

A test should pin down several things. For every ButtonStyle, getStyleDrawables returns a five-entry array with no null slot. For every style but Navy, getStyleMinHeight returns 0, and for Navy it returns NavyButtonHeight. createStyleBackgroundDrawable returns a StateListDrawable for every style with images. setupButtonForStyle calls setMinHeight only for Navy and still applies a color list to every Button except RedSand. The time-length view's createStateDrawable call is untouched and keeps working.

@@ -1,7 +1,10 @@
 /*
  * Gives each button a themed look. setupButtonForStyle reads the button's ButtonStyle and loads
- * five background drawables for it from resources. It folds them into a StateListDrawable and, for
- * text buttons, adds a ColorStateList of text colors. The slot constants connect these steps:
+ * five background drawables for it from resources through getStyleDrawables. It folds them into a
+ * StateListDrawable and, for text buttons, adds a ColorStateList of text colors. The same pieces
+ * are public per style (getStyleDrawables, createStyleBackgroundDrawable, createColorStateList and
+ * getStyleMinHeight), so a view that is not an IButton can take a style's look too. The slot
+ * constants connect these steps:
  * every get...Drawables method fills an array by slot, and createBackgroundDrawable and
  * createColorStateList read slot i for one view state, so slot numbers and state tables must stay
  * in step. The createStateDrawable overloads build a plain enabled/disabled pair outside that
@@ -45,7 +48,7 @@
     /**
      * Computed once, when the class is first initialized, by scaling 51 through the DisplayMeasure
      * singleton. That singleton must be usable before ButtonStyleFactory is first touched, and
-     * every later Navy button reuses this one value.
+     * every later Navy button, like every getStyleMinHeight call for Navy, reuses this one value.
      */
     private final static int NavyButtonHeight = DisplayMeasure.getInstance().scalePixelLength(51);
 
@@ -59,77 +62,17 @@
         // nothing below checks them.
         Context ctx = button.getContext();
         ButtonStyle buttonStyle = button.getButtonStyle();
-        // Stays null when the style matches no case below, and then the button's existing
-        // background is left as it is.
-        Drawable[] drawables = null;
-
-        // Switching on a null enum throws NullPointerException, so a style must be set before this
-        // is called.
-        switch (buttonStyle)
+        // Null when the style has no images, and then the button's existing background is left
+        // as it is. A null style throws NullPointerException inside getStyleDrawables, so a style
+        // must be set before this is called.
+        Drawable[] drawables = ButtonStyleFactory.getStyleDrawables(ctx, buttonStyle);
+        // Only Navy has a minimum height; for every other style this is 0 and the button keeps
+        // whatever height it already has.
+        int minHeight = ButtonStyleFactory.getStyleMinHeight(buttonStyle);
+
+        if (minHeight > 0)
         {
-            case Navy:
-            {
-                drawables = ButtonStyleFactory.getNavyDrawables(ctx);
-                // Only Navy also gets a minimum height; every other style keeps whatever height
-                // the button already has.
-                button.setMinHeight(ButtonStyleFactory.NavyButtonHeight);
-                break;
-            }
-            case Blue:
-            {
-                drawables = ButtonStyleFactory.getBlueDrawables(ctx);
-                break;
-            }
-            case BlueSand:
-            {
-                drawables = ButtonStyleFactory.getBlueSandDrawables(ctx);
-                break;
-            }
-            case Green:
-            {
-                drawables = ButtonStyleFactory.getGreenDrawables(ctx);
-                break;
-            }
-            case Grey:
-            {
-                drawables = ButtonStyleFactory.getGreyDrawables(ctx);
-                break;
-            }
-            case GreyMini:
-            {
-                drawables = ButtonStyleFactory.getGreyMiniDrawables(ctx);
-                break;
-            }
-            case Red:
-            {
-                drawables = ButtonStyleFactory.getRedDrawables(ctx);
-                break;
-            }
-            case RedSand:
-            {
-                drawables = ButtonStyleFactory.getRedSandDrawables(ctx);
-                break;
-            }
-            case Silver:
-            {
-                drawables = ButtonStyleFactory.getSilverDrawables(ctx);
-                break;
-            }
-            case SilverSand:
-            {
-                drawables = ButtonStyleFactory.getSilverSandDrawables(ctx);
-                break;
-            }
-            case WAPRO:
-            {
-                drawables = ButtonStyleFactory.getWaproDrawables(ctx);
-                break;
-            }
-            case Segmented:
-            {
-                drawables = ButtonStyleFactory.getSegmentedDrawables(ctx);
-                break;
-            }
+            button.setMinHeight(minHeight);
         }
 
         if (drawables != null)
@@ -158,6 +101,102 @@
     }
 
     /**
+     * Loads the five background drawables of a style, indexed by slot, ready to pass to
+     * createBackgroundDrawable. Returns null for a style that matches no case below.
+     */
+    public static Drawable[] getStyleDrawables(Context ctx, ButtonStyle buttonStyle)
+    {
+        // Stays null when the style matches no case below.
+        Drawable[] drawables = null;
+
+        // Switching on a null enum throws NullPointerException, so a style must be given.
+        switch (buttonStyle)
+        {
+            case Navy:
+            {
+                drawables = ButtonStyleFactory.getNavyDrawables(ctx);
+                break;
+            }
+            case Blue:
+            {
+                drawables = ButtonStyleFactory.getBlueDrawables(ctx);
+                break;
+            }
+            case BlueSand:
+            {
+                drawables = ButtonStyleFactory.getBlueSandDrawables(ctx);
+                break;
+            }
+            case Green:
+            {
+                drawables = ButtonStyleFactory.getGreenDrawables(ctx);
+                break;
+            }
+            case Grey:
+            {
+                drawables = ButtonStyleFactory.getGreyDrawables(ctx);
+                break;
+            }
+            case GreyMini:
+            {
+                drawables = ButtonStyleFactory.getGreyMiniDrawables(ctx);
+                break;
+            }
+            case Red:
+            {
+                drawables = ButtonStyleFactory.getRedDrawables(ctx);
+                break;
+            }
+            case RedSand:
+            {
+                drawables = ButtonStyleFactory.getRedSandDrawables(ctx);
+                break;
+            }
+            case Silver:
+            {
+                drawables = ButtonStyleFactory.getSilverDrawables(ctx);
+                break;
+            }
+            case SilverSand:
+            {
+                drawables = ButtonStyleFactory.getSilverSandDrawables(ctx);
+                break;
+            }
+            case WAPRO:
+            {
+                drawables = ButtonStyleFactory.getWaproDrawables(ctx);
+                break;
+            }
+            case Segmented:
+            {
+                drawables = ButtonStyleFactory.getSegmentedDrawables(ctx);
+                break;
+            }
+        }
+
+        return drawables;
+    }
+
+    /**
+     * The same five-state background that setupButtonForStyle gives a button of this style, built
+     * in one step, or null for a style with no images.
+     */
+    public static Drawable createStyleBackgroundDrawable(Context ctx, ButtonStyle buttonStyle)
+    {
+        Drawable[] drawables = ButtonStyleFactory.getStyleDrawables(ctx, buttonStyle);
+
+        return drawables != null ? ButtonStyleFactory.createBackgroundDrawable(ctx, drawables) : null;
+    }
+
+    /**
+     * Minimum height a style asks for, in pixels, or 0 when it asks for none. Only Navy has one.
+     */
+    public static int getStyleMinHeight(ButtonStyle buttonStyle)
+    {
+        return buttonStyle == ButtonStyle.Navy ? ButtonStyleFactory.NavyButtonHeight : 0;
+    }
+
+    /**
      * StateListDrawable shows the first entry whose state set matches the view, so order decides
      * the result. Pressed is tested before focus, so a pressed and focused button shows Pressed.
      * The empty set matches every state, so it must stay last as the fallback. Example: an
@@ -281,8 +320,8 @@
         Resources res = ctx.getResources();
         Drawable[] drawables = new Drawable[ButtonStyleFactory.DrawablesCount];
 
-        // Navy's images are its own in every slot; its extra minimum height is set in
-        // setupButtonForStyle, not here.
+        // Navy's images are its own in every slot; its extra minimum height comes from
+        // getStyleMinHeight, not from here.
         drawables[ButtonStyleFactory.Normal] = ResourcesCompat.getDrawable(res, ZallaTia.Controls.R.drawable.navy_normal, null);
         drawables[ButtonStyleFactory.Pressed] = ResourcesCompat.getDrawable(res, ZallaTia.Controls.R.drawable.navy_pressed, null);
         drawables[ButtonStyleFactory.Selected] = ResourcesCompat.getDrawable(res, ZallaTia.Controls.R.drawable.navy_selected, null);
@@ -371,9 +410,10 @@
     /**
      * Builds per-state text colors for one style, using the same slot indices as the drawables, or
      * returns null for RedSand. A style matched by no case leaves every entry at 0, which Android
-     * reads as fully transparent.
-     */
-    private static ColorStateList createColorStateList(ButtonStyle buttonStyle)
+     * reads as fully transparent. Public so that a text view that is not an IButton can take the
+     * same colors as a Button of this style; every call builds a new list.
+     */
+    public static ColorStateList createColorStateList(ButtonStyle buttonStyle)
     {
         int[] colors = new int[ButtonStyleFactory.DrawablesCount];
 
